If the game-data table has no row, because the insert in open failed or the row was removed, load throws on the empty cursor and leaves rowId pointing nowhere. Every later save then updates nothing and returns false, so progress is silently lost for the whole session. When the table is empty, load should store the current game state as the row so later saves work.

At present, open inserts the first row only when the helper's onCreate has just run. A failed insert is logged and then forgotten. load calls cursor.moveToFirst() and ignores its result. On an empty table, moveToFirst returns false, and the next call, cursor.getInt on the _id column, throws. load's catch swallows the exception, so GameState.rowId keeps whatever value it had. saveProgress then runs an update with "_id=?" for that stale id, which matches no row, gives 0 and returns false, and it does so on every save. Nothing in the code ever puts the row back.

The fix belongs in load because load is the step that establishes rowId, and every caller in the game code runs it right after open. Making saveProgress fall back to an insert when the update touches no rows would also work. It would, however, change what saveProgress reports after open without load, and a caller currently expects false there. It could also add a second row whenever rowId is merely stale. Checking in load fixes the root cause once and leaves saveProgress returning exactly what it returns today whenever a row exists.

To avoid two copies of the insert code, I move the body of open's insert block into a private helper. The helper builds the values with buildValues, calls database.insert, keeps the same "[DB]:insert error" message in its catch, and returns the new _id, or -1 on failure. open calls it as before and ignores the result. load calls it when moveToFirst returns false, copies the id into GameState.rowId only when it is not -1, and then returns. The finally block still closes the cursor on that path. I cast the long id to int, which fits what load already assigns from cursor.getInt. The fields in GameState are left untouched on this path, because an empty table has nothing to load and the in-memory state is what was just written.

For edge cases: if the insert also fails, rowId stays as before and saves keep failing, which is no worse than now. Because _id uses AUTOINCREMENT, a row that was deleted and then recreated can get an id above 1, so rowId must come from the insert's return value and not from a guess. A table that already has a row follows the existing path unchanged. A test should open a database, delete all rows, call load, and then assert that saveProgress returns true and that the table holds exactly one row. It should also check that a second load then reads that row back.

For example, suppose the table is empty and rowId is 0, which is probably its default. Today load throws inside, rowId stays 0, and saveProgress updates zero rows and returns false. With the change, load inserts the row. On a fresh table it gets _id 1, so rowId becomes 1 and saveProgress returns true. When a row with _id 1 already exists, both versions set rowId to 1 and read every column as before.

@@ -41,16 +41,25 @@
 			database = new DatabaseHelper(context).getWritableDatabase();
 
 			if (needsInsert) {
-				ContentValues values = buildValues();
-
-				try {
-					database.insert("data", null,
-							values);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[DB]:insert error");
-				}
-			}
+				insertFirstRow();
+			}
+		}
+	}
+
+	/**
+	 * Inserts a row built from the current GameState and returns its _id, or -1 when the insert
+	 * fails. Used by open for a fresh database and by load when the table has no row.
+	 */
+	private static long insertFirstRow() {
+		ContentValues values = buildValues();
+
+		try {
+			return database.insert("data", null,
+					values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("[DB]:insert error");
+			return -1;
 		}
 	}
 
@@ -186,7 +195,16 @@
 				// Only the first row is read. Its _id is kept in rowId so saveProgress updates
 				// that same row. If any exception is thrown, fields already assigned keep their
 				// new values and the rest stay as they were.
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					// The table has no row, for instance because the insert in open failed.
+					// Store the current GameState as that row so saveProgress has one to
+					// update, and leave the in-memory values as they are.
+					long id = insertFirstRow();
+					if (id != -1) {
+						GameState.rowId = (int) id;
+					}
+					return;
+				}
 
 				GameState.rowId = cursor.getInt(cursor
 						.getColumnIndex("_id"));
